In a keyboard-game session, one item handed out by next() can be answered more than once. A second incorrect answer queues the same item twice and scrambles the stored positions, and a correct answer after an incorrect one dismisses an item that is still queued. An answer arriving after a session reset still acts on the item from before the reset.

Each item from next() should accept exactly one answer. The first counts, and later ones change nothing apart from the error already logged when there is no current item. A reset should drop any unanswered item.

The session scope remembers the item that next() hands out in currentItem, and both answer methods act on that field. The only condition either one checks is whether the field is null. The field's own comment says it stays set after updates and resets, so after the first next() that check no longer protects anything. A comment inside updateScopeOnInCorrect even admits that calling it twice without next() re-appends the same item twice.

The cause is that currentItem serves two meanings at once: the item last handed out, and the item waiting for an answer. They agree only between next() and the first answer. After that the field still looks answerable although the item has been settled, and neither method can tell the difference.

Take a queue of A, B and C with order values 1, 2 and 3. next() hands out A, and an incorrect answer puts it at the back: the list is B, C, A with values 1, 2, 3, which is right. With the present lines a second incorrect answer makes the list B, C, A, A. The shift starts from A's value, now 3, so B gets 3 and C gets 1. A gets 2 on its first visit and 3 on its second. The result is B with 3, C with 1 and A with 3: two items share a position, nobody holds 2, and A will be asked twice. With the new lines the second call finds no current item, logs the existing error, and leaves B, C, A at 1, 2, 3.

The mixed case is quieter but also wrong. Starting again from A, B and C, an incorrect answer followed by a correct one currently sets A dismissed and passes it to dao.update, while A still sits at the back of the list. The database says A is done and the session asks it again. Under the new behaviour the incorrect answer stands, A is not dismissed, and it comes round again as an open item, so memory and storage agree.

I considered letting a later correct answer win by dismissing the item and pulling it back out of the queue. That would keep the dismissal that happens today, but it would need a removal step and would make the queue shrink outside next(). The header already describes an answer as something that follows next(), so one answer per handed-out item is the closer reading. I also considered checking whether the list already contains the item before appending it. That stops the duplicate but does nothing for the mixed case, and after a reset it depends on how StudyModeItem compares instances, which I would have to check.

So I make answering consume the item. A small private method, takeCurrentItem, returns the remembered item and clears the field, or logs the error and returns null when there is none. Both answer methods start from it and work on a local answeredItem. That puts the rule in one place, and the error text, which is currently written out twice, keeps its exact wording in a single spot.

The field is cleared before any work is done, not after. If the database call were to throw during an incorrect answer, the item would already be in the list, and a repeated call would append it again if the field were still set. Clearing first means a failure cannot turn into a duplicate. The price is that the same answer cannot be retried, and I think that is acceptable because the in-memory queue already reflects it.

Reset needs its own line. It resets the stored state and reloads items, but currentItem keeps pointing at what was handed out before. If A is outstanding when the reset happens and the reload brings A back, an incorrect answer today appends the old A behind the fresh list, and a correct one dismisses A straight after the reset. Clearing currentItem at the start of the reset closes that. TypeInActivity resets the scope when it is empty and takes its next round from next(), so that flow has a fresh current item before any answer arrives.

Signatures stay as they are, and a single answer after each next() does the same as before. What a caller can notice is that repeated or late answers become logged no-ops, and that any debug output including the current item probably shows null once it has been answered. It still has to be checked whether an activity reports an incorrect try and then a correct one within the same round; if so, the item now returns for another round without being dismissed. The header, the field comment and the reset comment all describe the old lifetime of the current item, so they have to change too.

Tests should use a small subclass that supplies three items with values 1, 2 and 3. They should pin that two incorrect answers in a row leave three queued items with values 1, 2, 3, that a correct answer after an incorrect one leaves the item undismissed, and that an answer after a reset changes neither the reloaded list nor any item. One more case should confirm that a normal next() and answer cycle still works after an ignored call.

@@ -2,9 +2,10 @@
  * Queue of study-mode items for one keyboard-game session, built from an Intent by the static
  * factories. Section ids take precedence over pack ids, and if neither is present all items are
  * used. Subclasses decide which items are loaded, how they are reset and which scope tag they
- * carry. next() takes the head of the list and remembers it as the current item.
- * updateScopeOnCorrect or updateScopeOnInCorrect must follow next(), because both act on that
- * remembered item.
+ * carry. next() takes the head of the list and remembers it as the current item until it is
+ * answered. One call of updateScopeOnCorrect or updateScopeOnInCorrect is meant to follow each
+ * next(): the first one settles the current item, any further one is logged and ignored.
+ * A reset forgets an unanswered current item.
  */
 package co.syvizo.m.keyboardgame.data.scope;
 
@@ -37,7 +38,8 @@
      */
     private List<StudyModeItem> items = new ArrayList<>();
     /**
-     * Item most recently returned by next(); it stays set after updates and resets.
+     * Item returned by next() that still waits for its answer; null before the first next(),
+     * after an answer and after a reset.
      */
     private StudyModeItem currentItem = null;
     private final boolean onlyTTsEnabledItems;
@@ -141,24 +143,42 @@
         return items.size() == 1;
     }
 
+    /**
+     * Hands out the current item for answering and forgets it, so that every item returned by
+     * next() is answered at most once.
+     *
+     * @return the item to answer, or null if no item waits for an answer
+     */
+    private StudyModeItem takeCurrentItem()
+    {
+        if(currentItem == null)
+        {
+            LOG.e("Current item is null, can't update DB.");
+            return null;
+        }
+
+        StudyModeItem answeredItem = currentItem;
+        currentItem = null;
+        return answeredItem;
+    }
+
+    /**
+     * The item is re-queued at the back; without a current item nothing changes.
+     */
     public final void updateScopeOnInCorrect()
     {
         LOG.v("updateScopeOnInCorrect");
 
-       // Calling this twice without next() re-appends the same item twice.
-       if(currentItem == null)
-       {
-           LOG.e("Current item is null, can't update DB.");
-       }
-       else
+       StudyModeItem answeredItem = takeCurrentItem();
+       if(answeredItem != null)
        {
            // Currently answered item is appended at the back
-           items.add(currentItem);
+           items.add(answeredItem);
 
            // Update all positions in a batch operation:
-           // - The first item gets the position of the current item
-           // - Each following item gets the position of the one before it, so the current item ends up last
-           int newPos = currentItem.getOrderValue();
+           // - The first item gets the position of the answered item
+           // - Each following item gets the position of the one before it, so the answered item ends up last
+           int newPos = answeredItem.getOrderValue();
            for (StudyModeItem item : items)
            {
                int nextNewPosition = item.getOrderValue();
@@ -178,25 +198,24 @@
     {
         LOG.v("updateScopeOnCorrect");
 
-        if(currentItem != null)
-        {
-            currentItem.setDismissed(true);
+        StudyModeItem answeredItem = takeCurrentItem();
+        if(answeredItem != null)
+        {
+            answeredItem.setDismissed(true);
            // eventually check return value
-            dao.update(currentItem);
-        }
-        else
-        {
-            LOG.e("Current item is null, can't update DB.");
+            dao.update(answeredItem);
         }
     }
 
     /**
      * Resets the persisted state first, then reloads, so the new list reflects the reset;
-     * currentItem is left unchanged.
+     * an unanswered current item is forgotten.
      */
     public final void resetStudyModeItemScope()
     {
         LOG.v("resetStudyModeItemScope()");
+        // A late answer to an item from before the reset must not touch the reloaded queue.
+        currentItem = null;
         resetItemScope();
         items = createItems(onlyTTsEnabledItems);
     }
